Make push delivery in PushTest cheaper when several messages arrive together. Today every delivered message pays for its own manifest lookup, class load and service construction, and always carries start id 1. A run of messages reaching one running service is therefore never exercised, and covering one would be needlessly slow. A run should cost one lookup and one service, with each message handled in order. The tests should check which notification remains after a long run and after a run containing incomplete messages. They should also check that one token refresh starts only one registration.

The repeated work in this class sits in `deliver`. Each call builds an intent, asks the package manager to resolve the service, loads the class by name, and then builds and creates a new service for a single start command. `receive` takes one message and forwards it to `deliver`, so everything except the start command is repeated for each message, although the answer to the lookup does not change between messages of the same action.

The cost is small while a test sends two messages, but it grows in step with the number of messages. With the present lines, a test that sends twenty messages performs twenty calls to `resolveService`, twenty calls to `Class.forName` and twenty service constructions. All twenty start commands carry start id 1, because `startCommand(0, 1)` is fixed.

This also hides a case worth testing. When messages arrive close together, Android hands further start commands to a service that is already running, with increasing start ids. The present helper can only express a service that is created afresh for each message. Any state that the messaging service keeps between messages is therefore never exercised, so the repeated setup is both wasted time and a gap in what the tests describe.

I want the unit of delivery to be a run of intents instead of a single one. `deliver` will take a list, resolve the service once, create one instance, and give that instance one start command per element, in order. For twenty messages that means one lookup, one class load, one construction and start ids 1 to 20. A call with a single message still gets a new service and start id 1, which is what it gets today.

I considered remembering resolved classes in a map keyed by action. That would save the lookup but still construct a service per message, and it would leave a cache to reason about between tests that each have their own application. Passing the whole run to one call keeps the lifetime of the service obvious: it lasts for exactly one `deliver`. The class also still comes from the manifest on every call, so a missing declaration still fails at the `!!`.

The controller built by `buildService` is tied to the intent it is given, so it does not suit a run in which every message has its own extras. Calling `onStartCommand` on the created service is the direct way to pass a different intent each time. The controller's own start step probably also lets work posted to the main thread finish, and a direct call would lose that. I will therefore idle the main looper after every command, so that one message is settled before the next begins.

Each command needs its own intent object, because a service may hold on to the one it receives. I copy the resolved request, set the service class on it and add the message's extras. Every message in this class is described purely by extras, so nothing else has to be carried over. The token refresh passes no extras at all, so the default becomes a list with one empty intent, and the call that names only the action keeps working as it is.

The two messages in `dataMessageShowsANotificationThatOpensThePost` should remain two separate calls to `receive`. The test inspects the notification between them, and a new service for the second message is a useful case in its own right, since it shows that replacement does not depend on state held in the first instance. The two incomplete messages in the next test have no check between them, so they can go into one call. That test then needs one lookup and one service instead of two of each.

With runs this cheap, a long one is worth pinning down. Posts 101 to 120 go to one service, and exactly one notification must remain, with the text "Post 120" and an intent whose `ID` is "120". A second run with 121 and 122 then reaches a new service and must leave "122". `single()` does real work here, because it fails if the notifications pile up as well as if none is shown.

The second case mixes complete and incomplete messages. The run starts with a message that has no post id, then sends post 101, a message with only `notification_body`, post 102, and finally another message without a post id. The expected result is still "102" with the text "Metro line opens". The existing test starts from an empty state, so it cannot tell an ignored message from one that clears what was already showing. Ending the run with an incomplete message settles that. I expect the service to ignore such messages, although its handling still has to be checked against this case.

The registration side has a related blind spot about repeated work. The token test takes one started service from the queue, runs it, and later takes the next one after opening the dashboard. If a single refresh queued `RegistrationIntentService` twice, the second entry would still be waiting and would satisfy the dashboard check, even if the dashboard started nothing. An `assertNull` on `nextStartedService` before the dashboard opens rules this out. It shows that one refresh costs one registration, and it makes the later check really about the dashboard.

That check belongs after the device has been verified and not directly after the refresh. Placed there, it also catches a registration that queues another registration while it runs. Since `nextStartedService` takes an entry off the queue, a null result consumes nothing that the dashboard check needs. If it ever returns a service, the failure points at duplicated work and not at the assertion itself.

Two small private helpers keep the new cases readable: one builds a message that has both `message` and `post_id`, and the other reads the post id behind the only notification. The existing check for post 102 can use both without losing anything. I do not want to assert on elapsed time, because that would vary between machines. The saving follows from the structure of `deliver`, and the tests should pin the resulting notifications and the single registration. The opening comment of the class should also mention runs, since they become part of what it covers.

@@ -1,8 +1,9 @@
 /*
  * Delivers Firebase messaging and token-refresh intents to the app's own services, found through
  * the manifest, and checks the resulting notifications and the registration with the portal. A
- * data message with a post id posts one notification, and tapping it opens the post. A token
- * refresh starts RegistrationIntentService, which the test runs by hand so that the portal records
+ * data message with a post id posts one notification, and tapping it opens the post. A run of
+ * messages goes to one service instance and still leaves one notification. A token refresh starts
+ * a single RegistrationIntentService, which the test runs by hand so that the portal records
  * the device with the stored place. The last test checks the demo stream screen's video source and
  * its media controller.
  */
@@ -12,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.widget.MediaController
 import android.widget.VideoView
 import com.google.firebase.iid.FirebaseInstanceId
@@ -21,6 +23,7 @@
 import com.rentemex.prnews.activity.NewsDescriptionActivity
 import com.rentemex.prnews.service.RegistrationIntentService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,21 +40,36 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /** Starts the app's service for the action, found through the package manager as Firebase finds it. */
+    /**
+     * Starts the app's service for the action, found through the package manager as Firebase finds
+     * it, and gives that one instance the extras of each delivery in order.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun deliver(action: String, extras: Intent = Intent()) {
-        // The extras are copied into a new intent before the action and package are set. The
-        // package limits resolution to this app's services.
-        val intent = Intent(extras).setAction(action).setPackage(app.packageName)
+    private fun deliver(action: String, deliveries: List<Intent> = listOf(Intent())) {
+        // The package limits resolution to this app's services.
+        val intent = Intent(action).setPackage(app.packageName)
         // The service class is taken from the resolved manifest entry, so resolveService's !!
         // throws if no service in the app declares the action.
         val service = Class.forName(app.packageManager.resolveService(intent, 0)!!.serviceInfo.name) as Class<Service>
-        // The service is created and given one start command with start id 1, standing for a
-        // single delivery.
-        Robolectric.buildService(service, intent).create().startCommand(0, 1)
+        // The lookup and the service are paid for once. Each delivery adds only a start command,
+        // with start ids counting up from 1.
+        val running = Robolectric.buildService(service).create().get()
+        deliveries.forEachIndexed { index, extras ->
+            running.onStartCommand(Intent(intent).setClass(app, service).putExtras(extras), 0, index + 1)
+            // Work posted to the main thread is finished before the next delivery.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
-    private fun receive(message: Intent) = deliver("com.google.firebase.MESSAGING_EVENT", message)
+    /** Hands all the messages to one instance of the messaging service. */
+    private fun receive(vararg messages: Intent) = deliver("com.google.firebase.MESSAGING_EVENT", messages.asList())
+
+    private fun postMessage(text: String, postId: String): Intent =
+        Intent().putExtra("message", text).putExtra("post_id", postId)
+
+    /** The id of the post that the only notification opens. */
+    private fun notifiedPostId(): String? =
+        shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.getStringExtra("ID")
 
     @Test
     fun dataMessageShowsANotificationThatOpensThePost() {
@@ -67,19 +85,47 @@
         assertEquals("101", opens.getStringExtra("ID"))
 
         // a second message before the first is tapped: the tap opens the second one's post
-        receive(Intent().putExtra("message", "Metro line opens").putExtra("post_id", "102"))
+        receive(postMessage("Metro line opens", "102"))
         // Only one notification remains after the second message, and its intent carries the newer
         // post's id.
-        assertEquals("102", shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.getStringExtra("ID"))
+        assertEquals("102", notifiedPostId())
     }
 
     @Test
     fun messagesWithoutTheirKeysShowNoNotification() {
         // One message has no post_id and the other has only notification_body, so neither posts a
         // notification.
-        receive(Intent().putExtra("from", "portal").putExtra("message", "No post named"))
-        receive(Intent().putExtra("from", "portal").putExtra("notification_body", "Only a notification"))
+        receive(
+            Intent().putExtra("from", "portal").putExtra("message", "No post named"),
+            Intent().putExtra("from", "portal").putExtra("notification_body", "Only a notification")
+        )
         assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun aRunOfMessagesLeavesOneNotificationForTheNewestPost() {
+        val run = (101..120).map { postMessage("Post $it", it.toString()) }
+        receive(*run.toTypedArray())
+        assertEquals("120", notifiedPostId())
+        assertEquals("Post 120", shadowOf(notifications.allNotifications.single()).contentText)
+
+        // a later run reaches a new service instance and still leaves one notification
+        receive(postMessage("Post 121", "121"), postMessage("Post 122", "122"))
+        assertEquals("122", notifiedPostId())
+    }
+
+    @Test
+    fun incompleteMessagesInARunLeaveTheLastPostShowing() {
+        // The run ends with an incomplete message, which must not clear the notification.
+        receive(
+            Intent().putExtra("message", "No post named"),
+            postMessage("Budget session begins today", "101"),
+            Intent().putExtra("notification_body", "Only a notification"),
+            postMessage("Metro line opens", "102"),
+            Intent().putExtra("message", "No post named")
+        )
+        assertEquals("102", notifiedPostId())
+        assertEquals("Metro line opens", shadowOf(notifications.allNotifications.single()).contentText)
     }
 
     @Test
@@ -104,6 +150,9 @@
         assertEquals("28.6139", device.lat)
         assertEquals("77.209", device.lng)
         assertEquals("Janpath, New Delhi\n", device.address)
+        // One refresh starts one registration. Another one left waiting here would also pass for
+        // the dashboard's own below.
+        assertNull(shadowOf(app).nextStartedService)
 
         // the dashboard asks for the same registration when it opens
         prefs.putString(Constants.KEY_LANGAUGE, "en")
